The terminal rate-setting form cannot warn when someone asks for more terminals than can still be activated. The activatable count is held on the form state but is not observable, so a bound view never refreshes when it changes. The form also has nothing that says how many terminals the current request covers. In input mode that is the typed count; otherwise it is the number of checked PSAM entries. Please expose that requested count and an "over the limit" flag as bindable state, kept current as the inputs change, so the screen can warn before submitting.

The form state already holds every ingredient of the check. `inputNum` is the typed quantity. `psamCheckBeans` is the array of checked PSAM entries. `canInitNumber` is the number that can still be activated. `isShowInputTerm` says which of the two entry modes is active. What is missing is any bindable property that combines them.

`getCanInitNumber` has no `@Bindable`, and `setCanInitNumber` only assigns the field. So even a view that showed the raw limit would not refresh when the limit arrives or is reset.

The controller compares an allocation against `Long.valueOf(ui.getInputNum())` elsewhere, which suggests the comparison is done late and in code. A layout cannot show it while the user is still typing.

I want two derived properties, alongside the existing computed `btnConfimText`:

- `getRequestedCount`, a long. In input mode it returns the parsed `inputNum`. Otherwise it returns the length of `psamCheckBeans`, or 0 when that array is null.
- `isOverCanInitNumber`, a boolean. It is true only when both numbers are known and the request is strictly larger than the limit.

Both get `@Bindable`, so the data-binding processor generates `BR.requestedCount` and `BR.overCanInitNumber`. The getter for `canInitNumber` also becomes `@Bindable`, giving `BR.canInitNumber`, and its setter notifies that id. The existing comment on the getter claims it is not bindable and that its setter is silent. Both halves become false, so I rewrite it. I keep the part that matters to the request code: the getter still returns the raw string, so an unset count is still null rather than "0".

I considered storing a precomputed boolean field that each setter updates. That duplicates state, and a direct write to the public `isShowInputTerm` field would leave it stale. Computing on read, the way `getBtnConfimText` already works, avoids that. The setters then only need to announce the change.

For the announcements I add one private helper, `notifyCountChanged`, which fires both new ids. It is called from:

- `setInputNum`
- `setPsamCheckBeans`
- `setShowInputTerm`, because switching mode changes which source the count comes from
- `setCanInitNumber`, which also fires `BR.overCanInitNumber` through the helper

This keeps a single list of dependent ids instead of repeating two calls in four setters.

The public field `isShowInputTerm` stays as it is, since the request code reads it directly. Its comment lists the properties a direct write fails to announce. That list now has to include `requestedCount` and `overCanInitNumber` as well, or it would be wrong.

Parsing needs care, because the strings come straight from input fields and the server.

- `parseCount` returns -1 for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects.
- Both the count and the flag treat -1 as "unknown", and an unknown value never produces a warning. A half-typed or cleared field therefore stays quiet instead of flashing an error.
- A negative number typed into the field also parses below zero. It is treated the same way, because the flag requires `requested >= 0` and `limit >= 0` before comparing.

Some examples:

- Input mode, `inputNum` "50", `canInitNumber` "30": `getRequestedCount` returns 50 and `isOverCanInitNumber` is true.
- Same, but `inputNum` " 30 ": trimming yields 30, and since 30 is not greater than 30 the flag is false. Equal is allowed.
- `inputNum` "abc": the count is -1 and the flag is false.
- Check mode with three entries and `canInitNumber` "2": the count is 3 and the flag is true.
- Same, but the caller then calls `setCanInitNumber(null)`, as the activity does right after construction: the limit becomes unknown and the flag drops to false. Views hear about it because the setter now notifies.

Today none of these cases produce any bindable value, and a change to `canInitNumber` reaches no view at all.

Nothing existing changes for callers:

- The constructor still copies the same values from the before-UI.
- `getCanInitNumber` still returns exactly what was set, so the `distributableNo` parameter in the request is unaffected.
- `getPsamCheckBeans` still returns the same array.
- The generated binding classes still call the same getters.

The new BR ids are additions, and existing ids keep their meaning.

One edge remains. Mutating the `psamCheckBeans` array in place after setting it would not be announced, just as with `list`. Callers pass a fresh array through the setter, which is the expected use, so I leave that alone.

A test should pin down:

- The parse cases: null, empty, whitespace-padded, non-numeric, negative.
- The strict greater-than boundary, using the "30" against "30" case.
- The mode switch, where the same object with both a typed count and a checked array reports a different requested count after `setShowInputTerm` flips.
- The notifications: an `OnPropertyChangedCallback` registered on the object should see `BR.overCanInitNumber` after each of `setInputNum`, `setPsamCheckBeans`, `setShowInputTerm` and `setCanInitNumber`.

@@ -38,8 +38,8 @@
     private ArrayList<TerminalRateSetPsamBean> list;//返回psam卡号
 
     /**
-     * Public field: direct writes skip setShowInputTerm and so announce no change to showInputTerm
-     * or btnConfimText.
+     * Public field: direct writes skip setShowInputTerm and so announce no change to showInputTerm,
+     * btnConfimText, requestedCount or overCanInitNumber.
      */
     public boolean isShowInputTerm;//是否显示输入框
 
@@ -178,6 +178,9 @@
         // btnConfimText is computed from isShowInputTerm, so it is announced here too whenever the
         // mode changes.
         notifyPropertyChanged(BR.btnConfimText);
+        // The mode decides whether the requested count comes from inputNum or from the checked
+        // entries, so the derived count and limit check change with it.
+        notifyCountChanged();
     }
 
     @Bindable
@@ -188,6 +191,7 @@
     public void setInputNum(String inputNum) {
         this.inputNum = inputNum;
         notifyPropertyChanged(BR.inputNum);
+        notifyCountChanged();
     }
 
     @Bindable
@@ -211,17 +215,66 @@
 
     public void setPsamCheckBeans(String[] psamCheckBeans) {
         this.psamCheckBeans = psamCheckBeans;
-    }
-
-    /**
-     * Returns the raw value, so an unset count is null rather than "0"; it is not bindable and its
-     * setter sends no notification.
-     */
+        notifyCountChanged();
+    }
+
+    /**
+     * Returns the raw value, so an unset count is null rather than "0"; its setter notifies
+     * canInitNumber and the derived limit check.
+     */
+    @Bindable
     public String getCanInitNumber() {
         return canInitNumber;
     }
 
     public void setCanInitNumber(String canInitNumber) {
         this.canInitNumber = canInitNumber;
+        notifyPropertyChanged(BR.canInitNumber);
+        notifyCountChanged();
+    }
+
+    /**
+     * How many terminals the form currently asks for: the typed inputNum in input mode, otherwise
+     * the number of checked PSAM entries (0 when none are set). Returns -1 when the typed count is
+     * empty or not a number.
+     */
+    @Bindable
+    public long getRequestedCount() {
+        if (isShowInputTerm()) {
+            return parseCount(inputNum);
+        }
+        return psamCheckBeans == null ? 0 : psamCheckBeans.length;
+    }
+
+    /**
+     * True only when both the requested count and canInitNumber are known and the request is
+     * strictly larger, so the form can warn before submitting. An unset or unreadable
+     * canInitNumber never counts as a limit.
+     */
+    @Bindable
+    public boolean isOverCanInitNumber() {
+        long limit = parseCount(canInitNumber);
+        long requested = getRequestedCount();
+        return limit >= 0 && requested >= 0 && requested > limit;
+    }
+
+    private void notifyCountChanged() {
+        notifyPropertyChanged(BR.requestedCount);
+        notifyPropertyChanged(BR.overCanInitNumber);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
